A row in the competitions list can only be tapped, which opens the competition's page. People often want to send a competition to a friend, and today they must open the page and share it from there. Holding a row should offer to share it as plain text through the system's app picker: title, closing date as the row words it, and web address, with missing parts left out. Holding should then no longer open the page or count as a competition tap. A competition without a web address keeps behaving as now, and so do ordinary taps.

Each row has one gesture at the moment. The click listener on the binding's root reports the competition's url to the analytics tracker and, when that url is set, opens it with an ACTION_VIEW intent. Nothing on the row treats a long press differently, so holding a row and letting go is just a slow tap. The data for a useful message is already at hand when the row is bound: the title, the closing date and the url.

A long press on the row's root is the natural place for sharing. It needs no new button in the row layout and no new string. I could instead hand the gesture to the screen through a callback, but the adapter already starts the ACTION_VIEW intent from the row's own context, so starting a send intent the same way keeps both actions together. The constructor also stays as it is, which matters because the dependency module calls it with the tracker and the resource helper.

The return value of the long-click listener decides what happens to the tap. Returning true consumes the press, so the click listener does not run when the finger lifts: the page does not open and sendEventCompetitions is not called. That is right, since the event stands for a tap and a share is something else. A separate share event would need another tracker method, and whether one exists still has to be checked, so I leave shares unreported.

For a competition whose url is empty or null there is nothing worth sending, so the listener returns false. The platform then treats the gesture as it does now, and the click listener runs on release and still reports the empty or null url. I prefer this to attaching the long-click listener only to rows that have a url. Rows are recycled, so a conditional listener would also have to be cleared, just as the image has to be.

The closing date needs care. Binding picks either a blank string or the date put into the competition_closes format, in one inline expression. The shared message should use the same wording, and a second copy of that expression could drift from the first. I therefore move it into getClosingText and have both the row and the message call it. The text view gets exactly what it gets today, blank case included.

The message is built from the title and the closing text, each followed by a line break only when it is not empty, and then the url. Take a competition titled "Win a Bicycle" with closing date "30 June" and a url. Holding its row today opens the page on release; with the new listener it brings up the chooser with three lines: the title, the formatted closing text and the url. If the title is null and the closing date is "", the text is the url alone, with no leading blank line and no literal "null". The description stays out, because it may be long and the page carries it anyway.

The title also goes in as the subject, which mail apps can use; a null title there is harmless. Wrapping the send intent with Intent.createChooser means the user picks an app each time, and when no installed app accepts plain text the system says so instead of startActivity throwing. Passing null as the chooser's title gives the platform's own heading, so no new text has to be translated. The comment at the top of the file and the class comment both describe what a row does, so both should mention holding.

A test should bind a row with all three parts, perform a long click, and check that a chooser starts whose inner intent is ACTION_SEND with type text/plain and the three lines in order, and that the tracker is not called. A second case should leave out the title and closing date and expect only the url. A third should use an empty url and expect performLongClick to return false with nothing started. An ordinary click should still report the url and open it, and the row's closing text should be checked with and without a date.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the competitions and binds each one through a view binding. The closing
  * date goes into a string resource, and Glide loads the image. Each row's click listener reports
  * the competition's url to the analytics tracker and, when the url is set, opens it with an
- * ACTION_VIEW intent. The rows change only through setCompetitions, which redraws them all.
+ * ACTION_VIEW intent. A long press on a row with a url offers to share the competition instead,
+ * and is not reported. The rows change only through setCompetitions, which redraws them all.
  */
 package za.co.immedia.alchemy.adapters;
 
@@ -28,7 +29,7 @@
 
 /**
  * The competitions list: title, description, closing date and image of each. Tapping one reports
- * it and opens its page.
+ * it and opens its page; holding one offers to share it.
  */
 public class CompetitionsAdapter extends RecyclerView.Adapter<CompetitionsAdapter.CompetitionViewHolder> {
 
@@ -66,10 +67,7 @@
         ListItemCompetitionBinding binding = holder.binding;
         binding.listItemCompetitionTitleTextView.setText(competition.title);
         binding.listItemCompetitionDescriptionTextView.setText(competition.description);
-        // An empty or missing closing date leaves the text blank; otherwise the date is inserted
-        // into the competition_closes format.
-        binding.listItemCompetitionDateTextView.setText(TextUtils.isEmpty(competition.closingDate) ? ""
-                : String.format(mResourceHelper.getString(R.string.competition_closes), competition.closingDate));
+        binding.listItemCompetitionDateTextView.setText(getClosingText(competition));
         if (!TextUtils.isEmpty(competition.imageUrl)) {
             Glide.with(binding.listItemCompetitionImageView).load(competition.imageUrl).into(binding.listItemCompetitionImageView);
         } else {
@@ -77,6 +75,14 @@
             // keep showing the previous row's image.
             Glide.with(binding.listItemCompetitionImageView).clear(binding.listItemCompetitionImageView);
         }
+        binding.getRoot().setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(competition.url)) {
+                // Nothing to share: left unhandled, the press still ends as an ordinary click.
+                return false;
+            }
+            v.getContext().startActivity(createShareIntent(competition));
+            return true;
+        });
         binding.getRoot().setOnClickListener(v -> {
             // Reported before the url check, so a tap on a competition without a url is still
             // tracked, with that empty or null url.
@@ -94,6 +100,34 @@
         return mCompetitions.size();
     }
 
+    /**
+     * The closing date inserted into the competition_closes format, or blank when the date is
+     * empty or missing.
+     */
+    private String getClosingText(Competition competition) {
+        return TextUtils.isEmpty(competition.closingDate) ? ""
+                : String.format(mResourceHelper.getString(R.string.competition_closes), competition.closingDate);
+    }
+
+    /**
+     * A chooser for sending the competition as plain text: the title, the closing text and the
+     * url, one to a line. An empty title or closing text gets no line.
+     */
+    private Intent createShareIntent(Competition competition) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence line : new CharSequence[]{competition.title, getClosingText(competition)}) {
+            if (!TextUtils.isEmpty(line)) {
+                text.append(line).append('\n');
+            }
+        }
+        text.append(competition.url);
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, competition.title)
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        return Intent.createChooser(intent, null);
+    }
+
     static class CompetitionViewHolder extends RecyclerView.ViewHolder {
         final ListItemCompetitionBinding binding;
 
